When the user is logged out, calling sharePhoto, fetchInvitableFriends or fetchFriendsList only starts the Facebook login. The bitmap or fetch request is thrown away, and the caller's callback never fires, even when login succeeds a moment later. Every caller therefore has to remember what it wanted and repeat the call from onLoginSuccess. That is easy to forget, and a missed share or fetch fails silently.

The wanted behaviour is that the call which started the login carries on by itself once login has fully succeeded. If the login is cancelled, fails for good or is followed by a logout, the call should be dropped.

Right now the three methods that depend on login all open the same way: if isLoggedIn is false they call login() and return. sharePhoto's own doc comment admits the bitmap is dropped and that the caller must call again after onLoginSuccess. The two friend fetches behave the same: their ResponseCallback is never invoked and the onFriendsFetched and onInvitableFetched hooks never run. A fresh instance also starts with isLoggedIn false. So the first share or fetch of a session is almost guaranteed to be lost unless the caller re-issues it from onLoginSuccess.

I want the manager to remember the one call that triggered login and replay it once login is complete. The simplest carrier is a Runnable field, pendingAction. Each of the three methods, when logged out, wraps a call to itself with the same arguments in a Runnable, stores it and starts login. When the stored Runnable runs, isLoggedIn is already true, so the re-entered method takes its normal branch.

For sharePhoto this means the bitmap parameter has to become final so the anonymous class can capture it. The callback parameter is already final, and so are the ResponseCallback parameters of the fetches. Making a parameter final does not change the signature callers compile against.

I considered two alternatives. One is to keep the bitmap, the share callback and each fetch callback in separate fields. That would spread three kinds of state over the class and need a type switch at resume time. The other is a queue of several waiting actions. That would risk showing several dialogs back to back after a single login. One slot where the newest waiting call replaces an older one matches how a user actually acts: press share, see the login screen, come back. Restoring isLoggedIn from an existing AccessToken in the constructor is a separate question, and I leave it alone here.

The key decision is when to replay. The login callback sets isLoggedIn to true at once, but the listener only hears onLoginSuccess later. That happens either from the cache path or after the asynchronous /me request. The current sharePhoto comment tells callers to act "after onLoginSuccess", so I replay at exactly that point. In the cache path, runPendingAction() follows listener.onLoginSuccess. In the /me path it follows the success notification and the log line, inside the try. Nothing in there throws JSONException after the prefs and listener calls, so the catch cannot fire because of the replayed action.

runPendingAction takes the field, nulls it and then runs it. If the replayed method somehow ends up in login again, it stores a fresh action instead of finding the old one still there.

Failure paths all need to drop the waiting call. On onCancel I clear pendingAction before calling listener.onLoginError("user cancel"). That order matters because a listener may react to the error by calling sharePhoto again. Clearing afterwards would wipe that new request.

For a profile error from /me, and for a JSONException while parsing the profile, isLoggedIn stays true as before. The listener still gets onLoginError with the same "profile error ..." text. I also clear the waiting call there, because the caller has been told login failed and a share dialog popping up afterwards would be surprising.

onError is the subtle one. It calls logout(), and I want logout() to drop any waiting call: an explicit logout should never be followed by a stale share once the user logs in again later. But onError then retries login once when loginAttempts is below 2, and that retry should still carry the call. So onError keeps pendingAction in a local retryAction before the listener call and the logout. It restores the field only on the branch that retries.

Walk through fetchInvitableFriends(cb) with two login errors in a row. Today the first error notifies the listener, logs out, moves loginAttempts from 0 to 1 and retries. The second error moves it from 1 to 2 and stops. cb never runs in either case. With the new lines the same sequence happens, and after the first error pendingAction holds the fetch again before the retry's login(). After the second error, logout has cleared it and nothing restores it, so it stays null. If the retry succeeds instead, the /me or cache path calls onLoginSuccess and then the fetch runs. The request is built with the current friendIds as excluded_ids, as any direct call would be.

A second example is sharePhoto(bitmap, cb) while logged out, with a valid cached profile for the same user id and an avatar of at least 10 characters. Today: login starts, login succeeds, onLoginSuccess reports the cached name, and nothing else happens. With the new lines, onLoginSuccess is followed right away by sharePhoto(bitmap, cb) running with isLoggedIn true. That builds the SharePhotoContent and shows the dialog, and cb runs when the share succeeds. Cancel and error of the share dialog are still only logged, as before.

A few edge cases. Two logged-out calls in a row each call login(); the second Runnable replaces the first, so only the last request is replayed. login() re-registers its callback on each call, which is how it already behaves. Replay happens on whatever thread delivers onLoginSuccess. That is the login callback for the cache path and the GraphRequest callback for /me, the same contexts the callers' onLoginSuccess already runs in. A listener that logs out from inside onLoginSuccess would make the replayed call see isLoggedIn false and start login again. That is a strange listener, and the behaviour follows directly from the rule rather than looping on its own.

Comments that become false need mending. The class header says the three methods "start login instead of acting", and sharePhoto's comment says the bitmap is dropped. Both now describe the resume-or-drop behaviour. The cancel comment and the logout comment gain a note about the waiting call. The onError retry comment explains why the local copy exists.

Existing callers are unaffected. From what I know of the program, the activity calls login, logout, shareLink, sendGameRequest and onActivityResult and builds the manager with a SessionListener. None of those paths queue anything, and every listener message keeps its text and order. logout still blanks the prefs and calls OnLogoutSuccess.

A test should pin down several things. The waiting call runs only after onLoginSuccess, never before. Cancel drops it, and a call made from onLoginError after a cancel survives. One login error keeps it for the retry, and a second drops it. A profile error drops it. An explicit logout drops it. A second logged-out call replaces the first.

@@ -3,8 +3,9 @@
  * game requests, and fetching friends or invitable friends. Every dialog and login callback is
  * registered on the one shared CallbackManager, so the host Activity must pass its results through
  * onActivityResult or no callback ever fires. isLoggedIn is set only by a successful login
- * callback and cleared by logout; sharePhoto and both friend fetches start login instead of acting
- * when it is false. The profile name, id and avatar are cached in default SharedPreferences and
+ * callback and cleared by logout; when it is false, sharePhoto and both friend fetches start login
+ * and run once onLoginSuccess has been delivered, or are dropped when login does not succeed.
+ * The profile name, id and avatar are cached in default SharedPreferences and
  * reported through SessionListener, while empty hooks such as onFriendsFetched can be overridden
  * to receive results.
  */
@@ -82,6 +83,12 @@
      * one automatic retry.
      */
     int loginAttempts = 0;
+    /**
+     * The one call waiting for login to finish; set when sharePhoto or a friend fetch runs while
+     * logged out, run after onLoginSuccess, and cleared by cancel, a final login error, a profile
+     * error or logout. A newer waiting call replaces an older one.
+     */
+    Runnable pendingAction;
 
     public FacebookManager(Activity activity, FacebookManager.SessionListener listener) {
         log("#FBinit");
@@ -148,12 +155,37 @@
     }
 
     /**
-     * When logged out, this only starts login and the bitmap is dropped; the caller has to call
-     * again after onLoginSuccess.
-     */
-    public void sharePhoto(Bitmap bitmap, final Callback callback) {
+     * Remembers the action to run once login succeeds and starts login; a later call replaces an
+     * action that is still waiting.
+     */
+    void loginThen(Runnable action) {
+        pendingAction = action;
+        login();
+    }
+
+    /**
+     * Runs and forgets the waiting action, if any; called only after listener.onLoginSuccess.
+     */
+    void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * When logged out, this starts login and shares the same bitmap once onLoginSuccess has been
+     * delivered; if login is cancelled or fails, the share is dropped.
+     */
+    public void sharePhoto(final Bitmap bitmap, final Callback callback) {
         if (!isLoggedIn) {
-            login();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    sharePhoto(bitmap, callback);
+                }
+            });
         } else {
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
@@ -250,7 +282,13 @@
 
     protected void fetchInvitableFriends(final ResponseCallback callback) {
         if (!isLoggedIn) {
-            login();
+            // Fetched once login succeeds; the callback then receives the response as usual.
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    fetchInvitableFriends(callback);
+                }
+            });
         } else {
             invitableFriends.clear();
 
@@ -468,6 +506,7 @@
                 // (length 0), so /me is queried instead.
                 if (prefs.contains(userNameKey) && prefs.getString(userIdKey, "").equalsIgnoreCase(userId) && userAvatarCache.length() >= 10) {
                     listener.onLoginSuccess(userId, userNameCache, userAvatarCache, AccessToken.getCurrentAccessToken().getToken());
+                    runPendingAction();
                 } else {
                     GraphRequest request = GraphRequest.newGraphPathRequest(
                             AccessToken.getCurrentAccessToken(),
@@ -479,6 +518,9 @@
                                     // isLoggedIn stays true from the successful login above.
                                     if (response.getError() != null) {
                                         log("Error: " + response.getError());
+                                        // The waiting call is dropped, since the caller is told
+                                        // that login failed.
+                                        pendingAction = null;
                                         listener.onLoginError("profile error " + response.getError());
                                     } else if (response != null) {
                                         try {
@@ -496,8 +538,11 @@
                                             listener.onLoginSuccess(userId, userName, userAvatar, AccessToken.getCurrentAccessToken().getToken());
 
                                             log("Id " + userId + "  Avatar " + userAvatar);
+
+                                            runPendingAction();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            pendingAction = null;
                                             listener.onLoginError("profile error " + e.getMessage());
                                         }
                                     }
@@ -517,13 +562,17 @@
             @Override
             public void onCancel() {
                 log("Login Cancel");
-                // Cancel neither changes isLoggedIn nor retries.
+                // Cancel neither changes isLoggedIn nor retries; the waiting call is dropped
+                // before the listener hears of it, so the listener may start a new one.
+                pendingAction = null;
                 listener.onLoginError("user cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 log("Login error: " + error.getMessage());
+                // Kept aside because logout below clears the waiting call.
+                Runnable retryAction = pendingAction;
                 listener.onLoginError("login error " + error.getMessage());
                 // logout clears the cache and calls OnLogoutSuccess, so the listener receives
                 // onLoginError followed by OnLogoutSuccess.
@@ -534,6 +583,9 @@
                 // a login succeeds.
                 if (loginAttempts < 2) {
                     log("Auto login when fail");
+                    // The retry carries the waiting call over; after the second error it stays
+                    // cleared.
+                    pendingAction = retryAction;
                     login();
                 }
             }
@@ -555,7 +607,13 @@
      */
     protected void fetchFriendsList(final ResponseCallback callback) {
         if (!isLoggedIn) {
-            login();
+            // Fetched once login succeeds; the callback then receives the response as usual.
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    fetchFriendsList(callback);
+                }
+            });
         } else {
             friends.clear();
 
@@ -624,11 +682,12 @@
 
     /**
      * Called directly and from a login error; listener must be non-null because it is called
-     * without a check.
+     * without a check. Any call still waiting for login is dropped.
      */
     public void logout() {
         log("#Facebook Logout");
         isLoggedIn = false;
+        pendingAction = null;
         LoginManager.getInstance().logOut();
 
         // Values are blanked rather than removed, so prefs.contains(userNameKey) stays true and
